When the game goes to the background, stop() pauses the sound effects and tears down the background track, but nothing undoes this. When the player comes back, the game stays silent until some screen happens to start a track again. Even then the track starts from the beginning, and effects paused mid-play never finish.

The game needs a way to resume after stop(). It should bring back the paused effects and the same background track, from where it was stopped. It should respect the sound switch. A deliberate stop of the music should still keep it off.

Today the sound lives in static fields. The effects are in mSoundPool and the looping background track is in mBgPlayer. stop(Context) calls mSoundPool.autoPause() and then BgStop(), which stops the MediaPlayer, releases it and sets mBgPlayer to null. After that the class has no memory of which track was playing. BGplay receives the resource id as a parameter and never stores it. The only way back to music is for a caller to call BGplay again with the right id. That call always starts at position zero. The paused effect streams are never resumed at all, because autoResume is never called.

So the gap is in the class itself. It offers half of a pause/resume pair, and the missing half cannot be written outside the class without duplicating the knowledge of which track is current. The fix is to let M remember the current track and where it was stopped, and to add a resume(Context) that restores both.

The key distinction is between two kinds of stop. BgStop() is what a caller uses when it really wants the music off, for example between screens. stop(Context) is the "everything is going quiet for now" call. If resume brought back a track after an explicit BgStop, that would be a regression. So I split the release of the MediaPlayer into a private releaseBg(). BgStop() calls it and then forgets the track by setting mBgResId to 0 and mBgPosition to 0. stop(Context) first reads mBgPlayer.getCurrentPosition() into mBgPosition and then calls releaseBg(), keeping the id. BGplay calls releaseBg(), records the new id and resets the position to 0. From the outside, BgStop and BGplay behave exactly as before.

I considered keeping the MediaPlayer alive and using pause()/start() instead of releasing it. That would be simpler for the position. But stop() currently releases the player, and holding a player across a backgrounded activity keeps decoder resources busy. Releasing and re-creating matches what the class already does. MediaPlayer.create returns a prepared player, so seekTo(mBgPosition) before start() is valid. Because the track loops, the stored position always lies inside the track.

The start logic moves into a private startBg(Context) that both BGplay and resume use. It returns early if setValue is off or no track is remembered. Otherwise it creates the player, sets looping, seeks if the position is above zero, and starts. BGplay therefore keeps its current behaviour: release the old player, and play only when setValue is true. The one difference is that the id is now remembered even when sound is off. A later resume with sound switched back on can then start the right track.

resume(Context) calls mSoundPool.autoResume() only when the pool exists and setValue is true. This way, switching sound off while the game is away does not let paused effects finish on return. It calls startBg only when mBgPlayer is null, so a second resume, or a resume without a preceding stop, does not start a second player on top of the first. BGplay2 already delegates to BGplay, so it gains the same memory without any change.

Here is an example. A caller plays track T via BGplay, and stop runs 42000 ms into it. Today mBgPlayer becomes null, nothing remembers T, and there is no call that restores it. With the change, mBgResId holds T and mBgPosition holds 42000. resume creates a player for T, seeks to 42000 and starts it looping. In the second case, the caller calls BgStop and then stop and resume. BgStop zeroes mBgResId, stop finds no player, and startBg returns at the mBgResId == 0 check, so the music stays off as intended.

The edge cases are these. If setValue is false at resume, neither effects nor music come back, and the remembered track survives for a later resume. If MediaPlayer.create returns null, mBgPlayer stays null, as before. A later resume simply tries again. Resource ids are never 0, so 0 works as the "no track" marker. Calling stop twice keeps the first position, because the second call finds mBgPlayer null and leaves mBgPosition alone.

Other code probably calls stop from the activity's pause path. It would need to call resume from the resume path to benefit, and that still has to be checked and wired up. Nothing existing breaks if it is not, because every current method keeps its observable behaviour. The class comment and the comment on stop need updating to describe the kept track and the new counterpart.

A test should pin down four things. First, BGplay then stop then resume re-creates a player for the same id, seeks to the stored position and starts it. Second, BgStop then stop then resume leaves mBgPlayer null. Third, resume with setValue false starts nothing and does not call autoResume. Fourth, a second resume does not replace a playing player.

@@ -9,7 +9,7 @@
 /**
  * Game-wide state and the sound: the screen shown, the display size, the sound switch, the camera
  * speeds and the gun offsets, with the effects in a SoundPool and the looping background track in
- * a MediaPlayer.
+ * a MediaPlayer. stop() quiets both and resume() brings them back, the track where it was.
  */
 public class M {
 	static int GameScreen;
@@ -27,6 +27,9 @@
 	static SoundPool mSoundPool;
 	static final SparseIntArray mSounds = new SparseIntArray();
 	static MediaPlayer mBgPlayer;
+	/** Background track last asked for, 0 for none, and where stop() left it, in milliseconds. */
+	static int mBgResId;
+	static int mBgPosition;
 
 	static void loadSound(Context context) {
 		if (mSoundPool != null)
@@ -65,12 +68,21 @@
 
 	/** Starts the looping background track in place of the one playing. */
 	static void BGplay(Context context, int resId) {
-		BgStop();
-		if (!setValue)
+		releaseBg();
+		mBgResId = resId;
+		mBgPosition = 0;
+		startBg(context);
+	}
+
+	/** Plays the remembered background track from the remembered position, if sound is on. */
+	private static void startBg(Context context) {
+		if (!setValue || mBgResId == 0)
 			return;
-		mBgPlayer = MediaPlayer.create(context, resId);
+		mBgPlayer = MediaPlayer.create(context, mBgResId);
 		if (mBgPlayer != null) {
 			mBgPlayer.setLooping(true);
+			if (mBgPosition > 0)
+				mBgPlayer.seekTo(mBgPosition);
 			mBgPlayer.start();
 		}
 	}
@@ -79,7 +91,14 @@
 		BGplay(context, resId);
 	}
 
+	/** Stops the background track and forgets it, so resume() does not bring it back. */
 	static void BgStop() {
+		releaseBg();
+		mBgResId = 0;
+		mBgPosition = 0;
+	}
+
+	private static void releaseBg() {
 		if (mBgPlayer != null) {
 			mBgPlayer.stop();
 			mBgPlayer.release();
@@ -87,10 +106,23 @@
 		}
 	}
 
-	/** Stops every sound: the effects playing and the background track. */
+	/**
+	 * Stops every sound: the effects playing and the background track, keeping the track and its
+	 * position for resume().
+	 */
 	static void stop(Context context) {
 		if (mSoundPool != null)
 			mSoundPool.autoPause();
-		BgStop();
+		if (mBgPlayer != null)
+			mBgPosition = mBgPlayer.getCurrentPosition();
+		releaseBg();
+	}
+
+	/** Brings back what stop() stopped, if sound is on: the paused effects and the track where it was. */
+	static void resume(Context context) {
+		if (mSoundPool != null && setValue)
+			mSoundPool.autoResume();
+		if (mBgPlayer == null)
+			startBg(context);
 	}
 }
